The row holder in the silence list repeats itself. The seven weekday blocks all do the same thing: colour the day and make it bold, each written out by hand. Loading a row background drawable is also spelled out at every place that needs it. The selection handler sets the select flag twice and walks the whole list three times to get one count. This makes the styling hard to read and easy to change unevenly, for example updating one day and forgetting the others. The rows should look and behave exactly as they do now, with this logic written once.

When a row is bound, the holder styles each scheduled weekday with two calls: one sets the text colour to `dayColor`, the other sets the typeface to bold. This appears seven times, once for each of `monTextView` through `sunTextView`, and each is wrapped in an `if` on the matching `isMon()` … `isSun()` getter. The Friday and Saturday blocks also carry a stray blank line before their closing brace, so even the copies have drifted apart. If the highlight style ever changes, all seven blocks have to be edited in the same way, and nothing stops one of them from being missed.

The row background has the same problem on a smaller scale. `rowFrameLayout.setBackground(context.getResources().getDrawable(...))` is written out in full at the end of `bind` for selected rows. It appears again in both branches of `selectItem`, once for the selected drawable and once for the plain `round_corner_main_row` drawable. The only thing that changes between these places is the resource id.

`selectItem` has two more awkward spots. It flips the flag with `silent.setSelect(!silent.isSelect())` and then calls `setSelect(true)` or `setSelect(false)` again inside the branch that just tested that same flag. Those second calls can never change anything. It then calls `getSelectedItems()` up to three times: once in the `== 0` test, and twice more in the else branch, for the title and for `selectionInterface.select`. Each call scans the whole `silents` list. Nothing changes any select flag between these calls, so all three return the same number.

My plan is to add two small private helpers to the holder, next to `bindViews`. The first is `highlightDay(TextView, boolean, int)`. It returns at once for an unscheduled day, and otherwise applies the colour and bold typeface. The second is `setRowBackground(int)`. It loads the drawable through the context and sets it on `rowFrameLayout`. Then each weekday block becomes a single call that passes the view, the getter result and `dayColor`. The selected-background line in `bind` keeps its `if (silent.isSelect())` guard, but its body becomes `setRowBackground(...)`. In `selectItem`, the branch on the flag becomes one `setRowBackground` call with a conditional on the resource id. The count is read once into a local `selectedCount`, which feeds the zero test, the title and `select`.

I also considered a table of `TextView`s paired with the weekday booleans, looped over by index. That would mean a parallel array of getter results built in `bind`, which is no shorter than seven one-line calls and is harder to read. A helper that takes the view and the flag keeps each day visible by name, and it keeps the current rule where an unscheduled day gets no styling at all. That rule matters. The comment above the weekday code says unscheduled days keep the layout's default look because rows are never reused, and `setIsRecyclable(false)` at the end of `bind` still backs that up. So `highlightDay` must not reset anything for an unscheduled day. It simply does nothing, exactly as the missing `else` does today.

I am leaving the mode switch and the icon click listener alone. The repeated `getColor` lookups there are a separate matter, and the click logic involves alarms and the database. Mixing those into a styling cleanup would make the change harder to review.

Behaviour must stay the same in every case. Take a volume-up entry scheduled on Monday and Friday. Today the switch sets `dayColor` to the `secondary_text` colour. The Monday and Friday views get that colour and bold, and the other five days stay as inflated. With the helper, `highlightDay(monTextView, true, dayColor)` and `highlightDay(friTextView, true, dayColor)` do the same two calls, and the other five return early. That gives the same outcome, in the same order relative to the rest of `bind`, because the calls sit exactly where the blocks were.

For selection, suppose two rows are selected and the user taps one of them. Today the flag flips to false, the plain background is set, and `getSelectedItems()` returns 1. The title becomes "1" and `select(1)` is called, after two more scans that each return 1. Afterwards the flag flips to false, `setRowBackground(R.drawable.round_corner_main_row)` runs, `selectedCount` is 1, the title is "1" and `select(1)` is called. Now suppose that was the last selected row. Today `getSelectedItems()` is 0, `Constants.isSelecting` becomes false, the title goes back to `app_name` and `unselect()` runs. The new code does the same with `selectedCount == 0`. In both branches `unselect()` or `select()` still runs before `actionBar.setTitle`, and the count is still taken after the flag flip and before either callback, as it is now.

Nothing outside the holder changes. `getSelectedItems`, `updateMainList`, `remove`, `getSilent` and `getItemCount` keep their signatures. The new helpers are private to the holder, so the activity that builds the adapter, sets the selection interface and removes entries by index is unaffected. No new imports are needed, because `TextView` and `Typeface` are already imported.

A test should pin down that a bound row with a given set of days shows exactly those day views in bold with the mode-dependent colour, and that the others keep their inflated colour. It should also check that toggling selection swaps the background between the two drawables and reports the right count to `select`. Finally, it should check that deselecting the last row clears `Constants.isSelecting`, restores the app name title and calls `unselect` once.

@@ -125,6 +125,25 @@
 
             constraintLayout = itemView.findViewById(R.id.cl_row);
             rowFrameLayout = itemView.findViewById(R.id.fl_row);
+        }
+
+        /**
+         * Shows a scheduled weekday in the given colour and in bold; an unscheduled day is left
+         * with the layout's default look.
+         */
+        private void highlightDay(TextView dayTextView, boolean scheduled, int dayColor) {
+            if (!scheduled)
+                return;
+
+            dayTextView.setTextColor(dayColor);
+            dayTextView.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Replaces the row background with the given drawable resource.
+         */
+        private void setRowBackground(int drawableRes) {
+            rowFrameLayout.setBackground(context.getResources().getDrawable(drawableRes));
         }
 
         void bind(Silent silent) {
@@ -211,36 +230,13 @@
 
             // Only scheduled days are styled; unscheduled days keep the layout's default look,
             // which holds because rows are never reused.
-            if (silent.isMon()) {
-                monTextView.setTextColor(dayColor);
-                monTextView.setTypeface(null, Typeface.BOLD);
-            }
-            if (silent.isTue()) {
-                tueTextView.setTextColor(dayColor);
-                tueTextView.setTypeface(null, Typeface.BOLD);
-            }
-            if (silent.isWed()) {
-                wedTextView.setTextColor(dayColor);
-                wedTextView.setTypeface(null, Typeface.BOLD);
-            }
-            if (silent.isThu()) {
-                thuTextView.setTextColor(dayColor);
-                thuTextView.setTypeface(null, Typeface.BOLD);
-            }
-            if (silent.isFri()) {
-                friTextView.setTextColor(dayColor);
-                friTextView.setTypeface(null, Typeface.BOLD);
-
-            }
-            if (silent.isSat()) {
-                satTextView.setTextColor(dayColor);
-                satTextView.setTypeface(null, Typeface.BOLD);
-
-            }
-            if (silent.isSun()) {
-                sunTextView.setTextColor(dayColor);
-                sunTextView.setTypeface(null, Typeface.BOLD);
-            }
+            highlightDay(monTextView, silent.isMon(), dayColor);
+            highlightDay(tueTextView, silent.isTue(), dayColor);
+            highlightDay(wedTextView, silent.isWed(), dayColor);
+            highlightDay(thuTextView, silent.isThu(), dayColor);
+            highlightDay(friTextView, silent.isFri(), dayColor);
+            highlightDay(satTextView, silent.isSat(), dayColor);
+            highlightDay(sunTextView, silent.isSun(), dayColor);
 
             // Outside selection mode, a tap opens the entry for editing with the add flag false;
             // inside it, the tap toggles selection.
@@ -278,7 +274,7 @@
             // Only the selected background is applied; unselected rows keep the layout's default
             // background.
             if (silent.isSelect())
-                rowFrameLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corner_main_row_selected));
+                setRowBackground(R.drawable.round_corner_main_row_selected);
 
             // Turns off view reuse, so colours, bold days or a selected background from another
             // entry never carry over into this row.
@@ -297,23 +293,20 @@
             ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
             silent.setSelect(!silent.isSelect());
 
-            if (silent.isSelect()) {
-                rowFrameLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corner_main_row_selected));
-                silent.setSelect(true);
-            } else {
-                rowFrameLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corner_main_row));
-                silent.setSelect(false);
-            }
+            setRowBackground(silent.isSelect()
+                    ? R.drawable.round_corner_main_row_selected
+                    : R.drawable.round_corner_main_row);
 
             String title;
-
-            if (getSelectedItems() == 0) {
+            int selectedCount = getSelectedItems();
+
+            if (selectedCount == 0) {
                 Constants.isSelecting = false;
                 title = context.getString(R.string.app_name);
                 selectionInterface.unselect();
             } else {
-                title = String.valueOf(getSelectedItems());
-                selectionInterface.select(getSelectedItems());
+                title = String.valueOf(selectedCount);
+                selectionInterface.select(selectedCount);
             }
 
             actionBar.setTitle(title);
